The order confirmation screen can lose its checkout for good. If the activity parameters are missing, or carry no checkout, the first time the presenter asks for it, that empty answer is kept. Every later start then renders no delivery mode and never reports the ordered product, even once the parameters are there. A missing checkout should not be final: later reads should look again until one is found, and then keep it. Until then it should count as not yet initialised. Within one start, the product and the delivery mode must come from the same checkout.

The checkout sits behind a Lazy built with LazyKt.lazy. Its initialiser asks the view for its activity parameters and yields null when there are none, otherwise whatever params.getCheckout() returns. The trouble is that such a Lazy regards null as a perfectly good result. Once the initialiser has returned, the answer is stored and the view is not asked again. The comment on the field even says so: with the params missing at that moment, the checkout stays null for the life of the presenter.

That is wrong for this value, because a null here means "nothing available yet" rather than "this order has no checkout". The field is public, so any read that comes before the parameters are ready settles the matter, not only the one in onStart. The presenter probably also sees more than one start while it lives, as a screen does when the user leaves and returns, though how the activity drives it still has to be checked.

Take a view whose getActivityParams() returns null at the first start and, at the second, params holding a checkout with a product and a delivery mode. Today the first start stores null and renders a model with a null delivery mode. The second start gets the stored null, skips the block that fetches the product, and renders null again. With the new behaviour the first start renders the same null delivery mode, but nothing is stored. The second start asks the view again, gets the checkout, reaches its product and renders its real delivery mode.

I want to keep checkout as a public final Lazy, since other code may hold or read it under that type. That rules out replacing it with a plain method or reading the params directly in onStart, and a final field cannot be given a fresh Lazy after a failed attempt. Choosing another thread safety mode for LazyKt.lazy would not help either, because every mode keeps a null result. So the natural answer is a small private implementation of Lazy that stores the checkout only when there is one. LazyKt then has no remaining use here and its import can go.

Two properties of the present Lazy deserve care. The default LazyKt.lazy is synchronised, so I make both getValue and isInitialized synchronised to keep that guarantee. The other is isInitialized: today it turns true after the first read even when the result is null. In the new form it is true only once a checkout is held. That is a visible difference for anyone asking, but it is the honest answer, since a later read may still produce a value.

Looking again has a consequence inside onStart. The method currently reads the Lazy twice, once before fetching the product and once for the delivery mode. With a fixed answer both reads agree. With a repeatable one, the first could find nothing and the second could find a checkout, so the screen would show a delivery mode for an order whose product was skipped. One read, held in checkoutValue and used for both purposes, removes that gap.

For the ordinary case nothing moves. If the params are there at the first read, with a checkout whose delivery mode is some value D, the present code renders D and so does the new code, and the view is asked for its parameters just once in both. With no checkout at all, the model is still rendered with a null delivery mode. Params that exist but return a null checkout are treated like missing params, because in both cases there is nothing worth keeping. The cost is one further getActivityParams() call per read while the checkout is absent.

A test should pin down the recovery: a view that returns null and then real params, two starts, and a second model carrying the delivery mode of that checkout. It should also check that a third start does not ask for the params again, so that a found checkout really is kept. A read through the public field before the first start, with the params still missing, covers the other route into the fault. I would also assert that isInitialized() is false before a checkout is found and true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Prepares the order confirmation screen when it starts. It reads the checkout once from the
- * view's activity parameters, reports the ordered product to an injected listener when a product
+ * Prepares the order confirmation screen when it starts. It takes the checkout from the view's
+ * activity parameters, asking again on a later read while there is none and keeping it once
+ * found. It reports the ordered product to an injected listener when a product
  * is present, and renders the checkout's delivery mode. Both the listener and the checkout are
  * lazy, so the dependency lookup and the params read wait until first use.
  */
@@ -10,7 +11,6 @@
 import com.telnono.fireblade.domain.model.loyalty.catalogue.CatalogueItemCheckout;
 import com.telnono.fireblade.presentation.base.BasePresenter;
 
-import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 import unnamed.CatalogueItemListener;
@@ -32,8 +32,8 @@
         return (CatalogueOrderPresenter) repository.getValue();
     }
     /**
-     * The value is computed on the first getValue and then cached. If the params are missing at
-     * that moment, the checkout stays null for the life of this presenter.
+     * The checkout is cached by the first getValue that finds one. While the params or their
+     * checkout are missing, getValue returns null and the next call asks the view again.
      */
     public final Lazy checkout;
 
@@ -45,15 +45,14 @@
         // Koin's inject returns a Lazy, so the dependency is looked up in the container on the
         // first getValue, not here.
         repository = KoinJavaComponent.inject(CatalogueOrderPresenter.class);
-        checkout = LazyKt.lazy(() -> {
-            OrderConfirmationActivityParams params = view.getActivityParams();
-            return params == null ? null : params.getCheckout();
-        });
+        checkout = new CheckoutLazy(view);
     }
 
     @Override
     public final void onStart() {
-        CatalogueItemCheckout checkoutValue = (CatalogueItemCheckout) checkout.getValue();
+        // Read once per start: a second read could find a checkout that this one missed, and the
+        // product and the delivery mode have to come from the same checkout.
+        final CatalogueItemCheckout checkoutValue = (CatalogueItemCheckout) checkout.getValue();
         if (checkoutValue != null) {
             CatalogueItem catalogueItem = checkoutValue.getProduct();
             // The same injected instance is cast to CatalogueItemListener here. It must implement
@@ -63,9 +62,33 @@
             }
         }
 
-        CatalogueItemCheckout currentCheckout = (CatalogueItemCheckout) checkout.getValue();
         // With no checkout the model still renders, carrying a null delivery mode.
-        final OrderConfirmationViewModel model = new OrderConfirmationViewModel(currentCheckout != null ? currentCheckout.getDeliveryMode() : null);
+        final OrderConfirmationViewModel model = new OrderConfirmationViewModel(checkoutValue != null ? checkoutValue.getDeliveryMode() : null);
         view.render(model);
     }
+
+    /** A Lazy that keeps the checkout once there is one, but never keeps a missing one. */
+    private static final class CheckoutLazy implements Lazy<CatalogueItemCheckout> {
+
+        private final OrderConfirmationView view;
+        private CatalogueItemCheckout value;
+
+        CheckoutLazy(final OrderConfirmationView view) {
+            this.view = view;
+        }
+
+        @Override
+        public synchronized CatalogueItemCheckout getValue() {
+            if (value == null) {
+                final OrderConfirmationActivityParams params = view.getActivityParams();
+                value = params == null ? null : params.getCheckout();
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return value != null;
+        }
+    }
 }
